Requesting an SMS code for unbinding a bank card sends the request even when the phone number or the area prefix is empty. Only the server then rejects it. The code request should catch an empty field locally and report it, just as the deletion already does.

Right now `deleteBankCard` checks its verification code and phone number with `StringUtil.isEmpty`. On an empty field it calls `showParamsInvalid` and returns without sending anything. `getCode` has no such check. It puts `mobile`, `type` and `tel_prefix` into the map and calls `dataManager.getVerificationCode` no matter what it was given. The comment above it says so openly. An empty field therefore costs a round trip to the server. The user also gets the message back through `showVerificationCodeFailed` instead of the parameter message the screen already shows for the deletion step.

I want `getCode` to use the same pattern as `deleteBankCard`: check each field with `StringUtil.isEmpty`, report it through `getView().showParamsInvalid`, and return before building the map. I reuse the existing "电话号码不能为空" text for the number. I add "区号不能为空" for the prefix. I could instead fill in a default prefix when it is empty. That would guess at the user's country and could quietly send a code to the wrong number, so refusing is safer. The view already has `showParamsInvalid`, which `deleteBankCard` calls, so the view interface needs nothing new.

The number is checked before the prefix. With both empty, only the number message appears, which mirrors the ordering note in `deleteBankCard`. The `type` value of 1 and the request parameters stay exactly as they are for valid input, so nothing the server relies on changes. Callers will notice one difference: for empty input they now get `showParamsInvalid` and no longer get a later `showVerificationCodeFailed`. Both the comment in `getCode` and the header comment that says only `deleteBankCard` validates have to be corrected. A test should pin down that empty input never reaches `dataManager`, and that valid input still produces the same three parameters.

Take `getCode("", "86")`. Today it sends `mobile` empty with `tel_prefix` 86 and waits for the server. With the check it shows "电话号码不能为空" and sends nothing. `getCode("13800000000", "")` today sends an empty `tel_prefix`. With the check it shows "区号不能为空". `getCode("13800000000", "86")` behaves as before.

@@ -2,7 +2,7 @@
  * Unbinds a bank card after SMS verification and fetches that verification code, reporting results
  * to RelieveBankCardView. Both requests follow the same path: a form map, an endpoint URL from
  * Api, a DataManager call through the RxUtils scheduler helper, and registration with
- * addSubscribe. deleteBankCard validates its inputs locally first and reports an empty field
+ * addSubscribe. Both methods validate their inputs locally first and report an empty field
  * without sending anything.
  */
 package com.talriria.tingche.mvp.presenter;
@@ -66,9 +66,18 @@
 
     //获取验证码
     public void getCode(String phoneNum, String tel_prefix) {
-        // Uses type 1, where registration uses type 2, and does no local check of the number or
-        // prefix. The returned bean is discarded, so only success, or the error code and message,
+        // Uses type 1, where registration uses type 2. The number is checked before the prefix, so
+        // with both empty only the number message is shown; in either case no code is requested.
+        // The returned bean is discarded, so only success, or the error code and message,
         // reach the view.
+        if (StringUtil.isEmpty(phoneNum)) {
+            getView().showParamsInvalid("电话号码不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(tel_prefix)) {
+            getView().showParamsInvalid("区号不能为空");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile",phoneNum);
         params.put("type","1");
